The video code can learn how much memory a device has in total, but not how much is usable right now. The only way to get that is to pass a raw meminfo key and interpret the text, and the free figure alone badly understates what an app can use. Add a way to ask for the memory currently available, as a number in KB that is read afresh each time. It should also give a sensible estimate on older kernels that do not report availability, and a clear "unknown" result when nothing can be read. Existing lookups must keep their results.

The class covers one half of its subject. The header comment says it stores the total in preferences and that later calls read the cached string, which suits a number that never changes on a device. The other half, how much memory is usable at this moment, has no accessor. MEM_FREE_KEY sits among the constants, but a caller who wants a live figure has to hand getMemInfoIype a raw key and parse the string that comes back.

Even then the obvious key misleads. MemFree counts only pages that nobody uses, and Linux deliberately fills spare memory with file cache that it can give back. Take a device reporting MemFree 210344 kB and MemAvailable 1650020 kB. Today getMemInfoIype with "MemFree" gives "210344", which looks like a device nearly out of memory, while around 1.6 GB could actually be handed out. MemAvailable is the kernel's own estimate of that, so it should be the first choice.

Not every kernel reports MemAvailable; it arrived in 3.14, and plenty of old Android devices run something earlier. The usual approximation there is free plus buffers plus page cache. With MemFree 98304, Buffers 20480 and Cached 409600 and no MemAvailable line, the new getAvailableMemory returns 528384. It is slightly optimistic, because part of Cached is shared memory that cannot be dropped, but it is far closer than MemFree alone. I describe the result as an estimate in the method comment.

The fallback needs several figures, and the present loop stops at the first line that contains its single key. Calling getMemInfoIype four times would work, but it would open the file four times and add numbers from different moments. I would rather move the reading loop into a private readMemInfo that takes any number of keys, fills an array in the same order during one pass, and stops once every key has a value. getMemInfoIype then becomes a call with one key that returns the first element.

That keeps the existing lookup as it is. Matching is still line.contains on the first line that has the key, and the value is still the second column. With one key, the remaining count drops to zero on the first match and the loop ends before another line is read, which is what break does now. A matching line with no second column still throws inside the try and leaves null, and so does a null key, because a String argument is wrapped into a one-element array and only fails at contains. I considered tightening the match to an exact field name, but getMemInfoIype is public and someone may pass a partial key, so I leave that alone.

Loose matching matters for one of the new keys: "Cached" is also contained in "SwapCached". The kernel prints Cached before SwapCached, and a slot that is already filled is skipped, so the right line wins. That dependence on order is not obvious, so the constant gets a comment saying so.

For the return type I choose a long in KB instead of another string. RenderViewManager already takes the total as a string and compares a memory size with MIN_MEMORY_SIZE, so numbers are what decisions need, and the KB unit lets the new figure be compared with that constant directly. Failure is reported as MEMORY_UNKNOWN, which is -1, so it cannot be confused with a real reading of zero. If MemFree is missing as well, the answer is unknown; if only Buffers or Cached is missing, that part counts as zero, because a low estimate is still useful.

The result must not go into preferences the way the total does. A stored figure would be wrong within seconds, so getAvailableMemory reads the file on every call, and it takes no Context because it has no use for one. It does file work each time, so callers should ask at decision points and not on every frame. The header comment currently says the file is parsed once, which stops being true, so I narrow that statement to the total.

Tests should pin down the selection and the arithmetic: MemAvailable wins when present, the three-part sum is used when it is absent, a SwapCached line after Cached does not alter the sum, and a missing MemFree with no MemAvailable gives MEMORY_UNKNOWN. The path is a fixed private constant, so checking these with sample contents would probably need a substitute file or an injected reader, which I leave out here. On a device, a simple check is that the result is positive and no larger than the total, and that getMemInfoIype still returns the same text for "MemTotal".

@@ -1,6 +1,7 @@
 /*
- * Reads device memory figures from /proc/meminfo and stores the total in preferences. The file is
- * parsed once, and later calls, including the render-view choice, read the cached string.
+ * Reads device memory figures from /proc/meminfo and stores the total in preferences. The total is
+ * parsed once, and later calls, including the render-view choice, read the cached string. The
+ * available memory changes all the time, so it is read from the file on every call.
  */
 package com.ss.union.game.sdk.core.video.util;
 
@@ -24,25 +25,48 @@
     //闲置内存信息对应key
     private static final String MEM_FREE_KEY = "MemFree";
 
+    //可用内存信息对应key（3.14 之前的内核没有该行）
+    private static final String MEM_AVAILABLE_KEY = "MemAvailable";
+
+    //缓冲区内存信息对应key
+    private static final String MEM_BUFFERS_KEY = "Buffers";
+
+    //页缓存信息对应key（SwapCached 也包含该字符串，但排在 Cached 之后，取第一个匹配行即可）
+    private static final String MEM_CACHED_KEY = "Cached";
+
+    //无法获取内存信息时的返回值
+    public final static long MEMORY_UNKNOWN = -1;
+
     /**
      * Returns the second whitespace-separated column of the first line containing key. For
      * example, "MemTotal:  3891212 kB" gives "3891212". Returns null if the file can't be read or
      * no line matches.
      */
     public static String getMemInfoIype(Context context, String key) {
+        return readMemInfo(key)[0];
+    }
 
-        String memIno = null;
+    /**
+     * Looks up several keys in a single pass, so that all values come from the same reading. The
+     * result has one entry per key, in the same order, and null where no value was found.
+     */
+    private static String[] readMemInfo(String... keys) {
+
+        String[] values = new String[keys.length];
+        int remaining = keys.length;
         BufferedReader br = null;
         FileReader fr = null;
         try {
             fr = new FileReader(MEM_INFO_PATH);
             //方便读取的缓存区
             br = new BufferedReader(fr, 4 * 1024);
-            //逐行查找包含 key 的一行，取第二列的数值
-            for (String line; (line = br.readLine()) != null; ) {
-                if (line.contains(key)) {
-                    memIno = line.split("\\s+")[1];
-                    break;
+            //逐行查找包含各个 key 的第一行，取第二列的数值，全部找到后结束
+            for (String line; remaining > 0 && (line = br.readLine()) != null; ) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] == null && line.contains(keys[i])) {
+                        values[i] = line.split("\\s+")[1];
+                        remaining--;
+                    }
                 }
             }
 
@@ -64,8 +88,35 @@
                 }
             }
         }
-        return memIno;
+        return values;
 
+    }
+
+    /**
+     * Returns an estimate, in KB, of the memory that can be used right now, or MEMORY_UNKNOWN.
+     * Kernels without a MemAvailable line get the sum of free, buffer and page cache memory.
+     */
+    public static long getAvailableMemory() {
+
+        String[] values = readMemInfo(MEM_AVAILABLE_KEY, MEM_FREE_KEY, MEM_BUFFERS_KEY, MEM_CACHED_KEY);
+        long available = parseKb(values[0]);
+        if (available != MEMORY_UNKNOWN) {
+            return available;
+        }
+        long free = parseKb(values[1]);
+        if (free == MEMORY_UNKNOWN) {
+            return MEMORY_UNKNOWN;
+        }
+        //Buffers 或 Cached 缺失时按 0 计算
+        return free + Math.max(parseKb(values[2]), 0) + Math.max(parseKb(values[3]), 0);
+    }
+
+    private static long parseKb(String value) {
+        try {
+            return value == null ? MEMORY_UNKNOWN : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return MEMORY_UNKNOWN;
+        }
     }
 
     public static String getTotalMemory(Context context) {
